The update listener picks its target's type from a bare kind number, yet it accepts any object for any kind. A mismatched pair, or a null target, is only caught on the first animation frame, as a ClassCastException or NullPointerException far from where the listener was built. If the animator never starts, the mistake is never caught. Constructing a listener should reject a target that does not fit its kind, with a message naming the expected and actual types. The meaning of each kind number should also be documented where callers can see it. Every correct pairing in use today must keep working unchanged.

Today the constructor just stores kind and target. All type knowledge lives in the switch in onAnimationUpdate. Each case casts target to the type it needs: _GoWeatherMapView for 0, TextView for 2, ReadyDetailActivity for 3, AnimatorHolder for 4, BaseView for 5, MoonBlackBackView for 6, StarsTwinkledView for 7, BubbleSeekBar for 8, BaseRiseAndSetTrendAbstractView for 9, _DashBridgeView for 10. The default case casts to Marker. The header comment admits the consequence: a mismatched pair fails with ClassCastException on the first frame.

That is the weakness I want to remove. The frame callback runs on the thread that started the animator, usually long after the call that built the listener. The stack trace points into the switch, not at the caller that chose the wrong pair. A null target is worse. For kind 0 the cast of null succeeds, so the failure is a NullPointerException on mapView.views. For kind 5 it is a NullPointerException on base.animatedFraction. Neither message says anything about the kind. If the animator is configured but never started, nothing fails at all, and the bad pairing sits in the code.

The fix is to move the type check into the constructor. A private static helper, expectedTargetType, maps a kind to the class its case casts to. Its default returns Marker.class, exactly mirroring the default branch of the switch. The constructor asks whether expected.isInstance(target) holds. If not, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". The final fields are assigned only after the check passes.

Kind 11 is the case I have to be careful with. It has no case of its own, and one caller in the program builds the listener with a marker and kind 11. Under the new helper, 11 falls to the default and expects Marker.class, so that caller constructs exactly as before. Kind 1 behaves the same way. I deliberately do not reject unknown kind numbers. That would break the kind 11 caller and change what the default branch has always meant.

I considered other routes. One is a separate factory method per kind, or a small subclass per target type. That would give compile-time safety, but it would change how every caller builds the listener, and the existing constructor call sites must keep compiling. Another is to catch ClassCastException inside onAnimationUpdate and rethrow with a better message. That still fails late and still misses the never-started case, and it puts exception handling on a per-frame path. A chain of instanceof checks in the constructor would work too, but it would be a second, loosely parallel copy of the switch. A single helper that returns a Class keeps the kind-to-type mapping in one place that reads like a table.

Since the helper needs names for the kinds, I am adding public static int constants with short doc comments: KIND_MAP_SPINNER for 0, KIND_MARKER_ROTATION for 1, then KIND_TEXT_FADE, KIND_DETAIL_COLUMN_FADE, KIND_HOLDER_TIMELINE, KIND_BASE_VIEW, KIND_MOON_BACK, KIND_STARS_TWINKLE, KIND_SEEK_BAR, KIND_RISE_AND_SET and KIND_DASH_BRIDGE for 2 to 10. Their values equal the existing numbers, so callers passing literals are unaffected. Callers may switch to the names later, but nothing requires it. I leave the case labels in onAnimationUpdate as literals, so the per-frame code is untouched. The helper uses the constants, and since they are compile-time constants they are valid case labels there.

Two examples show the difference. Suppose a caller passes an ImageView with kind 2. Today the constructor succeeds, and the first frame throws ClassCastException at the TextView cast inside case 2. With the change, the constructor throws IllegalArgumentException: "Animation kind 2 expects a target of type android.widget.TextView but got android.widget.ImageView". Now suppose null with kind 5. Today the constructor succeeds and the first frame throws NullPointerException when writing base.animatedFraction. With the change, the constructor throws "Animation kind 5 expects a target of type com.fenvaro.weather.ui.widgets.BaseView but got null".

The correct pairings in the program all pass isInstance. The view classes that pass this, such as BaseView, _DashBridgeView, BubbleSeekBar and BaseRiseAndSetTrendAbstractView, are instances of their own declared type, or a subclass of it. BaseRiseAndSetTrendAbstractView is abstract, and isInstance accepts any concrete subclass. The same holds for BaseView subclasses. The activity passing itself for kind 3 is a ReadyDetailActivity. The holder passing itself for kind 4 is an AnimatorHolder. The star view passed for kind 7 and the text view passed for kind 2 are probably of the expected types. If one were not, it would already crash on its first frame, so failing earlier only surfaces an existing bug.

There are checks the constructor cannot make, and I want the comments to be honest about them. Case 8 reads animation.getAnimatedValue() and casts it to Float. The animator's value type is unknown when the listener is built, so that cast still fails on the first frame if the animator is not a float animator. I am extending the existing comment there to say so. Case 3 casts activity.binding to CardGroupBinding. Only the activity is checked up front, so a different binding type would still fail per frame. I am adding a short comment above that cast. Case 4 casts holder.animations to a HashSet, which is likewise unverified. I leave that one alone because its generic cast already reads as an assumption about the holder's internals.

Several comments become false and need mending. The file header says a mismatched pair fails with ClassCastException on the first frame. It now needs to say the constructor rejects such a pair with IllegalArgumentException naming both types. The kind field's doc gains a pointer to the named constants and to the construction check. The target field's doc says it is cast on every frame. It now also needs to say it is checked at construction. The default case's comment ends with "needs a Marker target". I am appending that the constructor has already verified this, which is now true.

This is an observable behaviour change. A construction that used to succeed can now throw, and only when the pair would have failed on the first frame anyway. No correct caller notices, and the per-frame work in every case is identical.

A test should pin down several things. Every kind from 0 to 10 should construct cleanly with an instance of its expected type. A Marker with kind 1 and with kind 11 should both be accepted. A wrong type for a specific kind should throw IllegalArgumentException whose message names both class names. A null target should throw with "null" in the message, for a kind with its own case and for the default. Kind 1 or kind 11 with a non-Marker target should throw. One test should also confirm that the constant values are exactly 0 through 10, so they never drift from the literals in the switch.

Such tests probably need an Android test environment, since most expected types are views. Marker is a final class, so obtaining one for the default kinds probably needs either a mocking setup that handles final classes or a real map instance. That still has to be checked against how the project already tests these classes.

@@ -3,8 +3,11 @@
  * number given at construction. Each update reads the animator's fraction (or, for kind 8, its
  * animated value) and writes it into a field or property of the target. Most kinds then call
  * invalidate so the target's next draw uses the new value. The target is cast to the type its kind
- * expects, so a listener built with a mismatched pair fails with ClassCastException on the first
- * frame. Kind 4 differs: it fans one timeline out to a set of sub-animations, each with its own
+ * expects. The constructor checks that the target is an instance of that type and rejects a
+ * mismatched pair, or a null target, with IllegalArgumentException naming both types, so the
+ * mistake surfaces where the listener is built rather than on the first frame. Casts that depend
+ * on the animator or on the target's own fields can still only fail per frame; the cases that do
+ * so say it. Kind 4 differs: it fans one timeline out to a set of sub-animations, each with its own
  * time window and interpolator.
  */
 package app.map.listeners;
@@ -35,20 +38,83 @@
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Spins the progress bar of a _GoWeatherMapView through a full turn. */
+    public static final int KIND_MAP_SPINNER = 0;
+    /** Counter-rotates a Marker; every kind without its own case behaves the same way. */
+    public static final int KIND_MARKER_ROTATION = 1;
+    /** Fades a TextView from full alpha down to about 0.6. */
+    public static final int KIND_TEXT_FADE = 2;
+    /** Fades out the left column of a ReadyDetailActivity. */
+    public static final int KIND_DETAIL_COLUMN_FADE = 3;
+    /** Drives the sub-animations of an AnimatorHolder from one timeline. */
+    public static final int KIND_HOLDER_TIMELINE = 4;
+    /** Stores the fraction on a BaseView and redraws it. */
+    public static final int KIND_BASE_VIEW = 5;
+    /** Stores the fraction on a MoonBlackBackView and redraws it. */
+    public static final int KIND_MOON_BACK = 6;
+    /** Stores the fraction on a StarsTwinkledView, redrawing at most about once per frame. */
+    public static final int KIND_STARS_TWINKLE = 7;
+    /** Moves the thumb and bubble of a BubbleSeekBar to the animated float value. */
+    public static final int KIND_SEEK_BAR = 8;
+    /** Stores the fraction on a BaseRiseAndSetTrendAbstractView and redraws it. */
+    public static final int KIND_RISE_AND_SET = 9;
+    /** Stores the fraction on a _DashBridgeView and redraws it. */
+    public static final int KIND_DASH_BRIDGE = 10;
+
     /**
      * Selects the branch in onAnimationUpdate. Values 0 and 2 to 10 have their own cases; every
-     * other value, 1 included, falls to the default Marker rotation.
+     * other value, 1 included, falls to the default Marker rotation. The KIND_ constants name
+     * these values, and the constructor checks the target against the type the kind expects.
      */
     public final int kind;
     /**
-     * Cast on every frame to the type the current kind expects, and held strongly for as long as
-     * the animator keeps this listener.
+     * Checked at construction to be an instance of the type the kind expects, then cast on every
+     * frame to that type, and held strongly for as long as the animator keeps this listener.
      */
     public final Object target;
 
     public AnimationUpdateListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Animation kind " + kind + " expects a target of type "
+                            + expected.getName() + " but got "
+                            + (target == null ? "null" : target.getClass().getName())
+            );
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind, matching the casts in
+     * onAnimationUpdate. Kinds without their own case, 1 included, expect a Marker.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MAP_SPINNER:
+                return _GoWeatherMapView.class;
+            case KIND_TEXT_FADE:
+                return TextView.class;
+            case KIND_DETAIL_COLUMN_FADE:
+                return ReadyDetailActivity.class;
+            case KIND_HOLDER_TIMELINE:
+                return AnimatorHolder.class;
+            case KIND_BASE_VIEW:
+                return BaseView.class;
+            case KIND_MOON_BACK:
+                return MoonBlackBackView.class;
+            case KIND_STARS_TWINKLE:
+                return StarsTwinkledView.class;
+            case KIND_SEEK_BAR:
+                return BubbleSeekBar.class;
+            case KIND_RISE_AND_SET:
+                return BaseRiseAndSetTrendAbstractView.class;
+            case KIND_DASH_BRIDGE:
+                return _DashBridgeView.class;
+            default:
+                return Marker.class;
+        }
     }
 
     @Override
@@ -78,6 +144,8 @@
                 // and fraction 1 hides it fully.
                 float t = animation.getAnimatedFraction();
 
+                // Only the activity itself is checked at construction; its binding is still cast
+                // here, so a different binding type fails on the first frame.
                 ((CardGroupBinding) activity.binding)
                         .columnLeft
                         .setAlpha(1f - t);
@@ -157,7 +225,8 @@
 
             case 8:
                 // Kind 8 reads the animated value rather than the fraction, so the animator must
-                // animate floats or this cast fails.
+                // animate floats or this cast fails. The constructor can check the BubbleSeekBar
+                // target but not the animator's value type, so this cast still fails per frame.
                 Float value =
                         (Float) animation.getAnimatedValue();
                 BubbleSeekBar seekBar =
@@ -233,7 +302,7 @@
                         (Marker) target;
                 // Counter-rotates from 360 degrees down to 0 over the cycle: fraction 0.25 gives
                 // 270. Every kind without its own case, 1 included, reaches here and needs a
-                // Marker target.
+                // Marker target, which the constructor has already verified.
                 marker.setRotation(
                         360f
                                 * (1f
